When the title bar layout has a view under one of its IDs but of the wrong class, for example a TextView carrying iv_download, bind fails with a bare ClassCastException from an implicit cast. That message never names the ID. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-type view should be reported as clearly as a missing one, naming the ID and both the expected and actual classes. A wrong root should name the root's class. The exception type, the check order and the result of a successful bind must stay the same.

Today bind reports a missing view well. It sets id before each lookup, and if findChildViewById returns null it breaks out of the labelled block. The tail then turns id into a resource name and throws a NullPointerException that says which view is absent. The typed lookups are another matter. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local hides a checkcast. If iv_back, iv_download or tv_title names a view of some other class, that hidden cast throws at the assignment, before the null test runs. The exception's text comes from the runtime. At best it names two classes and never the ID, so the one fact that locates the mistake in the layout is lost.

The root has the same weakness. The explicit (ConstraintLayout) cast in the return statement throws a ClassCastException whose text says nothing about where it came from. The existing comment even concedes this. Both failures are layout mistakes of the same family as a missing ID, and they deserve the same quality of message.

Take an example. A layout has every ID, but iv_download is a TextView. Under the present lines the back button lookup succeeds, then the download assignment throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". Nothing says which of the two ImageView fields was meant. Under the new lines the same input still throws a ClassCastException at the same point. Its message reads "View with ID: <package>:id/iv_download is a android.widget.TextView, not a android.widget.ImageView". A second example is a FrameLayout root holding all four views of the right classes. Today that fails at the return with a generic cast message. After the change it fails at the same point with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

The fix takes this shape. Each typed lookup fetches into a plain View local and keeps the existing null test and break. It then tests instanceof against the field's class and throws a described ClassCastException if the test fails. Only after that does it cast to the field's type. The root cast gets the same explicit guard just before construction. The background lookup needs nothing, since the field is a plain View and any view class qualifies, as its comment says.

I keep ClassCastException as the exception type on purpose. Callers that catch it, or tests that expect it, see no difference except a better message. Switching to NullPointerException to match the missing-view path would wrongly call the view absent. Inventing a new exception type would change what callers can catch. I also considered checking the root first, before any lookup, but that would reorder failures. Today a missing child outranks a wrong root, because the null breaks come before the cast. The guard therefore stays where the cast was.

Building the message belongs in one small private static helper. It takes the root, the id, the expected class and the actual view. It resolves the resource name through rootView.getResources().getResourceName, exactly as the missing-view tail does, so the two message styles match. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That keeps the compiler's flow analysis happy about the locals that follow.

Order of failures stays as it is. Lookups still run back button, download button, background, title, in the same sequence. A wrong-type iv_back is still detected before a missing tv_title, because the failure happens at the same step as before. Subclasses still pass. An AppCompatTextView under tv_title or an AppCompatImageView under iv_back satisfies instanceof, just as it satisfied the old implicit cast. When every view is present and correctly typed, the constructor receives the same four child views and the same root object, so GameInfoBinding3 and GameInfoFragmentBinding2 get the same binding as today.

Comments need mending in two places. The class comment currently says only that bind throws with the first missing ID and casts the root. It should now also say that a wrong-class view or root produces a ClassCastException naming the ID or the root's class. The comment above the return says the cast throws if the root is wrong. That becomes a comment over the explicit guard, while the cast that follows it can no longer fail.

One edge case deserves thought. getResourceName can itself throw if an ID has no name, but the missing-view path already relies on the same call with the same IDs, so this adds no new failure mode. The helper uses getClass().getName() for the actual view, so anonymous or inner classes show up under their binary names. That is acceptable for a diagnostic.

A test should inflate or build a root with a TextView under iv_download. It should assert a ClassCastException whose message contains the iv_download resource name and both class names. A second test should use a non-ConstraintLayout root with correct children and check the root message. A third should keep a missing tv_title next to a wrong-type iv_back and confirm that the ClassCastException for iv_back still comes first. A plain success case pins down that all four fields are the very views found.

@@ -1,8 +1,9 @@
 /*
  * View binding over a title bar that is already inflated: it finds the back button, download
  * button, background and title views by ID. bind is the only way to build one; it checks each ID
- * in turn and throws with the first one it cannot find. The root must be a ConstraintLayout,
- * because bind casts it.
+ * in turn and throws with the first one it cannot find. A view found under an ID but of the wrong
+ * class, and a root that is not a ConstraintLayout, make bind throw a ClassCastException whose
+ * message names the offending ID or the root's class.
  */
 package app.databinding;
 
@@ -59,16 +60,24 @@
       id = R.id.iv_back;
       // Field names differ from the IDs: iv_back fills backButton, and iv_download below fills
       // downloadButton.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backButtonView);
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.iv_download;
-      ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
+      View downloadButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadButtonView == null) {
         break missingId;
       }
+      if (!(downloadButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, downloadButtonView);
+      }
+      ImageView downloadButton = (ImageView) downloadButtonView;
 
       id = R.id.toolbar_background;
       View background = ViewBindings.findChildViewById(rootView, id);
@@ -77,13 +86,21 @@
       }
 
       id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleViewView);
+      }
+      TextView titleView = (TextView) titleViewView;
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when all four lookups succeed; a root that is not a ConstraintLayout is
+      // reported here by its class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new TitleBarBinding2((ConstraintLayout) rootView, backButton, downloadButton,
           background, titleView);
     }
@@ -92,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under id whose class is not the expected one, naming the ID's resource
+   * name the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
 }
